In the home feed, a native ad entry whose ad has not been loaded is still drawn as a full row. On a fresh row that is an ad frame with nothing in it. On a row reused from an earlier ad, the headline goes blank while the previous ad's media stays on screen, attached to an entry it does not belong to.

An entry without an ad should take up no height and show nothing from another ad. Once its ad is available and the row is bound again, the row should appear at its normal size with the right headline and media.

The native ad branch of the bind code treats a missing ad as a smaller version of a present one. It writes `data.nativeAds?.headline` into the headline view whatever the value is, registers that view with the `NativeAdView`, and only then checks for null before attaching the media view and calling `setNativeAd`. After that it walks the children of the media view in both cases. Nothing in the branch deals with what the row already contains when the ad is null.

That matters because a RecyclerView holder is reused. Its views keep whatever the last bind put into them, so a bind that skips a step inherits the previous item's result. Here the skipped step is the important one: the `NativeAdView` still holds the earlier ad, and only the headline text has been overwritten.

Take a holder first bound to an entry whose ad has the headline "Wooden blocks", then reused for an entry where `nativeAds` is null. Under the present lines the headline becomes null, so the text is empty, `setNativeAd` is not called, and the media for "Wooden blocks" stays in place. The user sees an untitled ad sitting in the wrong slot. With the new lines the same second bind clears the headline, sets the `NativeAdView` to GONE and gives the row a height of 0, so nothing of the first ad can be seen.

Now take a fresh holder bound with null and later bound with an ad whose headline is "Paint set". Today the first bind leaves an unfilled ad frame at the height the layout asks for, and the second fills it in. After the change the first bind collapses the row. The second sets the `NativeAdView` to VISIBLE, puts the original height back, writes "Paint set" and attaches the ad. The fragment already calls both `updateItem(entry, position)` and `notifyItemChanged(position)` on the adapter, so late ads probably reach the row through such a rebind.

Hiding the `NativeAdView` alone is tempting, since it is one line. The trouble is that a layout manager measures a row's root view even when that root is GONE. If `item_home_view_native_ads` happens to be the root of its layout, which I still have to check, hiding it would leave a blank gap of the same size. Setting the height on `itemView` works wherever that id sits. I keep the visibility change as well, so that the earlier ad's views are really hidden and not merely squeezed into a zero-height row.

Another option is to detach the old ad from the view. Calling `destroy()` on the `NativeAdView` is meant for a view that is finished with, and this one goes back into use on a later bind. Destroying the ad object would be worse, because it belongs to the entity and may be bound again when the user scrolls back. Filtering entries without an ad out of the list would shift positions, and the fragment passes positions into the adapter. Collapsing the row keeps every index where it is.

The height to restore has to be the one the layout specifies, not a constant I pick. The holder can read it from `itemView.layoutParams` while it is being constructed, before any bind has altered it. If there are no params at that moment, WRAP_CONTENT is a reasonable fallback. When toggling, I write the params back only if the height differs, so repeated binds in the same state do not ask for another layout for nothing.

Both directions need to run on every native ad bind, otherwise I would swap one stale state for another: a row collapsed for one entry would stay at height 0 when reused for an entry that does have an ad. That is why the call takes the result of the null check and sits ahead of the branch, rather than only in the null case. The work for a present ad moves into its own function with a non-null `NativeAd` parameter, which removes the `!!` on `nativeAds`. Its order stays as it is: headline, headline view, media view, `setNativeAd`, and then `adjustViewBounds` on the image children.

One limit remains. A height of 0 does not cancel margins on the root view, nor any spacing an item decoration adds, so a thin gap could remain if the layout or the list uses them. I would look at that on a device before adding margin handling. The description at the top of the file should also mention that a row can be collapsed, since it currently says only that binding fills the views.

A test should pin down three sequences on a single holder. Binding with an ad and then without one must end with an empty headline, a GONE ad view and height 0. Binding without and then with must end VISIBLE, at the inflated height, with the new headline. Binding two different ads in turn must show the second one's headline and leave the height untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from MediaEntity items. setMediaItems stores the list through the base
  * class, inserting an empty entry at the front when ads are enabled, and getItemViewType sorts
  * each position into post, header, native ad or ad image. onCreateViewHolder inflates one layout
- * per type, and onBindViewHolder fills whichever views that layout holds. The holder looks up the
+ * per type, and onBindViewHolder fills whichever views that layout holds. A native ad row without
+ * a loaded ad is collapsed until it is bound again with one. The holder looks up the
  * views of all four layouts, so fields belonging to other layouts come back null.
  */
 package app.home
@@ -22,6 +23,7 @@
 import au.com.dortelio.ui.view.CustomTextView
 import au.com.dortelio.ui.view.postview.PostView
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import media.MediaLoader
 import util.AdFlags
@@ -110,23 +112,14 @@
                 DialogHelper.loadAvatar(activity, holder.avatarImage!!, data.userId ?: "", "staff", true)
             }
             2 -> {
-                // The headline is set even when nativeAds is null, but the ad itself is attached
-                // only when present.
-                holder.headlineView?.text = data.nativeAds?.headline
-                holder.nativeAdView?.headlineView = holder.headlineView
-                if (data.nativeAds != null) {
-                    holder.nativeAdView?.mediaView = holder.mediaView
-                    holder.nativeAdView?.setNativeAd(data.nativeAds!!)
-                }
-                // Sets adjustViewBounds on every ImageView child of the MediaView so each image
-                // keeps its aspect ratio.
-                val viewGroup = holder.mediaView!!
-                val count = viewGroup.childCount
-                for (i in 0 until count) {
-                    val v = viewGroup.getChildAt(i)
-                    if (v is ImageView) {
-                        v.adjustViewBounds = true
-                    }
+                val nativeAd = data.nativeAds
+                // A reused row still holds the ad of its previous item, so the row is collapsed
+                // when this item has no ad, and expanded again when it has one.
+                holder.setNativeAdShown(nativeAd != null)
+                if (nativeAd != null) {
+                    bindNativeAd(holder, nativeAd)
+                } else {
+                    holder.headlineView?.text = null
                 }
             }
             3 -> {
@@ -144,6 +137,23 @@
         }
     }
 
+    private fun bindNativeAd(holder: MediaViewHolder, nativeAd: NativeAd) {
+        holder.headlineView?.text = nativeAd.headline
+        holder.nativeAdView?.headlineView = holder.headlineView
+        holder.nativeAdView?.mediaView = holder.mediaView
+        holder.nativeAdView?.setNativeAd(nativeAd)
+        // Sets adjustViewBounds on every ImageView child of the MediaView so each image keeps its
+        // aspect ratio.
+        val viewGroup = holder.mediaView!!
+        val count = viewGroup.childCount
+        for (i in 0 until count) {
+            val v = viewGroup.getChildAt(i)
+            if (v is ImageView) {
+                v.adjustViewBounds = true
+            }
+        }
+    }
+
     fun setMediaItems(items: List<MediaEntity>) {
         setItems(items)
         // The empty entry goes into items; adapterItems shares that list only when the input was
@@ -177,6 +187,21 @@
         val mediaView: MediaView? = itemView.findViewById(R.id.item_home_imv_native_ads)
         val headlineView: TextView? = itemView.findViewById<CustomTextView>(R.id.item_home_tv_native_ads)
 
+        // The height the layout gives the row, read before any bind can collapse it.
+        private val expandedHeight: Int =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fun setNativeAdShown(shown: Boolean) {
+            nativeAdView?.visibility = if (shown) View.VISIBLE else View.GONE
+            // A row is measured even when its root view is GONE, so the height has to change too.
+            val params = itemView.layoutParams ?: return
+            val height = if (shown) expandedHeight else 0
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+
         init {
             // Only the ad-image layout has this view, so the click listener is attached only for
             // those rows.
